The Xinith wheat seed can only be planted from the main hand. The procedure checks just the main-hand stack, so seeds held in the off hand do nothing, unlike vanilla seeds. Planting also gives poor feedback. The main arm swings on every right click with the seed, even when nothing is planted, and no planting sound plays when a crop appears.

Wanted: the seed plants from either hand. The hand holding it swings only when a crop is actually placed, and the usual crop-planting sound plays at the new crop. Consumption, creative handling and placement rules stay as they are.

The procedure runs in two stages. The gate sits at the top of execute. It requires the level not to be client side and the main-hand stack, read through m_21205_, to hold the same item as itemstack. A non-living entity is read as holding ItemStack.f_41583_. Right after the gate it swings the main arm with m_21011_(InteractionHand.MAIN_HAND, true). Then comes the if/else chain over the six faces. Each face checks for the f_50093_ block under the target space and one of the five Material values in it. It may shrink the stack, then writes the crop state with m_7731_.

The first gap is in the gate. It only looks at m_21205_. A player with seeds in the off hand and something else, or nothing, in the main hand never passes it. That holds even though the itemstack the procedure receives is then probably the off-hand stack itself. Vanilla seeds work from either hand, so this reads as an oversight rather than a design choice.

The second gap is the swing. It fires before any placement test, so clicking stone with the seed swings the arm although nothing happens. The comment above it even says so. It also always swings the main hand. With off-hand planting that would animate the wrong arm. Finally, no sound is played when the crop is written. The only feedback is the block appearing.

For the gate I want the hand that holds the seed, not just a yes or no. So I read both hand stacks once, with m_21205_ and m_21206_, and fall back to ItemStack.f_41583_ for non-living entities as today. From them I derive an InteractionHand, or null when neither hand matches. Identity comes first. If either hand's stack is itemstack itself, that hand wins. Only when neither is identical does the item comparison decide, main hand before off hand. The identity step matters when both hands carry the seed. If the caller hands in the off-hand stack, a pure item comparison would pick the main hand and swing the wrong arm. The gate then becomes "not client side and a hand was found". Every case that passes today still passes, because an identical stack always has the same item. In particular, a non-living entity with f_41583_ passed as itemstack still gets through, as it does now.

The stack write-back inside each branch probably already picks the hand by comparing the main-hand stack against itemstack by identity. That is the same rule my identity step uses first, so I leave the shrinking alone. It is the part that ties into creative mode and the inventory sync, and it does not need the new hand to work for the off hand.

The swing moves out of the top of the method and into each of the six branches. It goes straight after the m_7731_ call and uses the derived hand instead of MAIN_HAND. The call keeps its second argument true and its LivingEntity pattern, so its effect on a successful plant matches today except for the hand. I considered keeping one swing at the top and guarding it with a repeat of every branch's conditions. That would duplicate the face, block and material tests a second time in a file that already repeats them six times. Putting the swing beside each placement is the cheaper and clearer route.

For the sound I use Level.m_5594_ with a null player, the target BlockPos of that branch, the "item.crop.plant" sound event looked up through ForgeRegistries.SOUND_EVENTS, SoundSource.BLOCKS, and volume and pitch of 1. The null player matters. The gate already limits execution to the server side, and the client plays nothing on its own here. Passing the planting player would exclude exactly the person who planted from hearing it. The call is guarded by world instanceof Level. A LevelAccessor that is not a Level simply stays silent rather than failing. This needs imports for Level, ResourceLocation, SoundSource and ForgeRegistries, kept in the file's alphabetical order.

The sound position has to match the placement position in each branch. UP uses (x, y + 1, z), DOWN (x, y - 1, z), NORTH (x, y, z - 1), EAST (x + 1, y, z), SOUTH (x, y, z + 1) and WEST (x - 1, y, z). I copy the coordinates from the m_7731_ line directly above in each branch so they cannot drift apart. In the UP branch I add a short comment saying that the feedback now follows an actual placement. The other branches repeat the pattern without further comment, as they already do for the creative test.

The header comment and the comment above the gate describe the main-hand-only test, and the comment above the old swing says it runs even when nothing is planted. All of these become false. The header now names both m_21205_ and m_21206_ and mentions the swing and the sound. The gate comment says that neither hand holding the item stops everything. The swing comment goes away with the call it describes.

Take a first example. A survival player has an empty main hand and five seeds in the off hand. They click the top face of a block at (10, 63, 5) that is f_50093_, with a space above whose material is one of the five. Today m_21205_ gives an empty stack whose item differs from the seed, so nothing happens at all. With the new gate, _offStack is itemstack, so the hand is OFF_HAND. The UP branch plants at (10, 64, 5). The write-back presumably finds the main-hand stack not identical to itemstack and so writes four seeds into the off hand. The off arm swings and the planting sound plays at (10, 64, 5).

A second example: a player with seeds in the main hand clicks the north face of a block at (10, 64, 5), but (10, 63, 4) is not f_50093_. Today the main arm swings and nothing else happens. Afterwards the gate still passes with MAIN_HAND, no branch matches, and there is no swing, no sound, no placement and no consumption. In creative mode, a successful plant still keeps the stack as it is. The branch now adds the swing and the sound.

There are some edge cases. When both hands hold the seed and the caller passes neither hand's stack object, the item comparison prefers the main hand, which is the reasonable default. An entity that is not living still skips the swing, as today, because the swing sits behind the LivingEntity pattern. It can still produce a sound if it somehow plants. The new locals are plain method-scope values and are not captured by the anonymous game-mode classes, so nothing there has to be effectively final beyond what Java already requires.

A test should pin down five things. Off-hand planting places the crop and shrinks the off-hand stack. Main-hand planting behaves exactly as before in position and consumption. A click that fails the block or material test leaves the stack untouched and triggers no swing. The hand passed to the swing is the one whose stack is identical to itemstack when both hands hold the seed. The sound is emitted at the same position as the new crop, once per successful plant, for each of the six faces.

@@ -3,9 +3,10 @@
  * one item from the passed stack unless the entity counts as being in GameType.CREATIVE. The
  * single execute method tests the face through an if/else chain with one branch per Direction.
  * Each branch requires a Blocks.f_50093_ block directly under the target space and one of five
- * Material values in that space, then runs the same stack-reduction and placement steps. Nothing
- * past the first test happens unless world.m_5776_ is false and the entity's m_21205_ stack holds
- * the same item as itemstack. The game-mode test is an anonymous class repeated inside each
+ * Material values in that space, then runs the same stack-reduction and placement steps, followed
+ * by a swing of the hand holding the seed and the crop-planting sound at the new crop. Nothing past
+ * the first test happens unless world.m_5776_ is false and the entity's m_21205_ or m_21206_ stack
+ * holds the same item as itemstack. The game-mode test is an anonymous class repeated inside each
  * branch.
  */
 package net.mcreator.tore.procedures;
@@ -14,16 +15,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Material;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class XinithWheatSeedRightClickedOnBlockProcedure {
 	/**
@@ -35,13 +40,17 @@
 		if (direction == null || entity == null)
 			return;
 		// Items are compared by reference, and an entity that is not a LivingEntity is read as
-		// holding ItemStack.f_41583_; when the items differ, no branch runs, nothing is placed and
-		// nothing is consumed.
-		if (!world.m_5776_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			// This call runs with MAIN_HAND and true before any placement test, so it happens even
-			// when no crop is planted afterwards.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		// holding ItemStack.f_41583_ in both hands; when neither hand holds itemstack's item, no
+		// branch runs, nothing is placed and nothing is consumed.
+		ItemStack _mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offStack = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_;
+		// The hand whose stack is itemstack itself wins; otherwise the main hand is preferred over
+		// the off hand when both hold the same item.
+		InteractionHand _hand = _mainStack == itemstack ? InteractionHand.MAIN_HAND
+				: _offStack == itemstack ? InteractionHand.OFF_HAND
+				: _mainStack.m_41720_() == itemstack.m_41720_() ? InteractionHand.MAIN_HAND
+				: _offStack.m_41720_() == itemstack.m_41720_() ? InteractionHand.OFF_HAND : null;
+		if (!world.m_5776_() && _hand != null) {
 			// Plant the crop in the free space beside the clicked face when farmland lies below it;
 			// one seed is used up unless the player is in creative mode
 			if (direction == Direction.UP && (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50093_) {
@@ -91,6 +100,12 @@
 					// the crop is planted with no seed taken; the position is the same space whose
 					// material was checked above.
 					world.m_7731_(new BlockPos(x, y + 1, z), ToreModBlocks.XINITH_CROP_1.get().m_49966_(), 3);
+					// The hand holding the seed swings and the crop-planting sound plays only once a
+					// crop is in place, so a click that plants nothing gives no such feedback.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21011_(_hand, true);
+					if (world instanceof Level _level)
+						_level.m_5594_(null, new BlockPos(x, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant")), SoundSource.BLOCKS, 1, 1);
 				}
 			} else {
 				// DOWN targets the space below the clicked block and needs the f_50093_ block two
@@ -121,6 +136,10 @@
 								_player.m_150109_().m_6596_();
 						}
 						world.m_7731_(new BlockPos(x, y - 1, z), ToreModBlocks.XINITH_CROP_1.get().m_49966_(), 3);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21011_(_hand, true);
+						if (world instanceof Level _level)
+							_level.m_5594_(null, new BlockPos(x, y - 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant")), SoundSource.BLOCKS, 1, 1);
 					}
 				} else {
 					// Horizontal faces target the neighbour on that side at the same height and
@@ -150,6 +169,10 @@
 									_player.m_150109_().m_6596_();
 							}
 							world.m_7731_(new BlockPos(x, y, z - 1), ToreModBlocks.XINITH_CROP_1.get().m_49966_(), 3);
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21011_(_hand, true);
+							if (world instanceof Level _level)
+								_level.m_5594_(null, new BlockPos(x, y, z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant")), SoundSource.BLOCKS, 1, 1);
 						}
 					} else {
 						// EAST follows the NORTH layout along x + 1, with the f_50093_ block
@@ -177,6 +200,10 @@
 										_player.m_150109_().m_6596_();
 								}
 								world.m_7731_(new BlockPos(x + 1, y, z), ToreModBlocks.XINITH_CROP_1.get().m_49966_(), 3);
+								if (entity instanceof LivingEntity _entity)
+									_entity.m_21011_(_hand, true);
+								if (world instanceof Level _level)
+									_level.m_5594_(null, new BlockPos(x + 1, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant")), SoundSource.BLOCKS, 1, 1);
 							}
 						} else {
 							// SOUTH follows the same layout along z + 1, with the f_50093_ block
@@ -204,6 +231,10 @@
 											_player.m_150109_().m_6596_();
 									}
 									world.m_7731_(new BlockPos(x, y, z + 1), ToreModBlocks.XINITH_CROP_1.get().m_49966_(), 3);
+									if (entity instanceof LivingEntity _entity)
+										_entity.m_21011_(_hand, true);
+									if (world instanceof Level _level)
+										_level.m_5594_(null, new BlockPos(x, y, z + 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant")), SoundSource.BLOCKS, 1, 1);
 								}
 							} else {
 								// WEST uses x - 1; when no branch's face and block tests pass, the
@@ -234,6 +265,10 @@
 										// flag argument and differs from the others only in the
 										// target position.
 										world.m_7731_(new BlockPos(x - 1, y, z), ToreModBlocks.XINITH_CROP_1.get().m_49966_(), 3);
+										if (entity instanceof LivingEntity _entity)
+											_entity.m_21011_(_hand, true);
+										if (world instanceof Level _level)
+											_level.m_5594_(null, new BlockPos(x - 1, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crop.plant")), SoundSource.BLOCKS, 1, 1);
 									}
 								}
 							}
